Caption color parsing rejects forms that subtitle style sheets commonly use. A color is often written with a closing ampersand, as in &H00FFFFFF&, or with a lowercase prefix such as &h80ff0000. Values padded with spaces also fail. Today each of these is logged as a parse failure and the color is dropped, so captions silently lose their styling. The color parser should accept a trailing '&' on hexadecimal values, the prefix in either letter case, and surrounding whitespace, while everything it rejects today for other reasons stays rejected.

Right now parseColor decides the form by asking whether the string starts with exactly "&H". If it does, everything after those two characters goes to Long.parseLong with radix 16. Otherwise the whole string goes to Long.parseLong as a decimal number. The value is then checked against 4294967295L through Preconditions.checkArgument. Any IllegalArgumentException is caught, logged with the original text, and turned into a null result.

That is stricter than the expressions the parser is fed. Hexadecimal colors in style definitions are very often closed with an ampersand. With &H00FFFFFF&, substring(2) yields "00FFFFFF&", and Long.parseLong with radix 16 throws on the '&'. The prefix check is also case-sensitive. With &h80ff0000, startsWith("&H") is false, so the whole string is parsed as decimal and fails. Both inputs end up logged as "Failed to parse color expression" and return null, even though their meaning is clear. Leading or trailing spaces, which probably come from splitting a comma-separated style line, fail the same way, because Long.parseLong does not trim.

I want to keep the numeric core of parseColor untouched: the range check, the catch, the log text and the byte shuffling into Color.argb. Only the step from text to a long needs to change. So I pull that step into a small private helper, parseColorValue, that returns the raw long and throws NumberFormatException as before. parseColor keeps the same try block. The Preconditions check and the catch of IllegalArgumentException still cover a bad number and one that is too large in one place. Because NumberFormatException extends IllegalArgumentException, nothing in the catch needs to change.

The helper first trims the text. It then tests for the prefix with regionMatches ignoring case, so "&H" and "&h" both count. If the prefix is present, it takes the rest of the text and drops one trailing '&' if there is one, then parses the digits in radix 16. Without the prefix it parses the trimmed text as decimal, exactly as the current else branch does.

I considered a regular expression or a blanket replace of '&' characters. Both are looser than needed. Stripping every '&' would let "&H&FF" through. A pattern adds a second place where the grammar lives. A single optional trailing '&' is the one extra form I want to accept. The trailing ampersand is only accepted on the hexadecimal form, so "255&" still fails as before.

Edge cases. "&H&" leaves an empty digit string after the strip, and Long.parseLong throws on it, so it still yields null with a log line. A string shorter than two characters makes regionMatches return false, so it falls into the decimal branch as now. A null argument still throws NullPointerException outside the catch: today that comes from str.startsWith, and afterwards from str.trim(). That behaviour stays and is not part of this task. The log message keeps using the original str, so a failure report shows the text as the caller passed it, not the trimmed form. Sign characters that Long.parseLong already accepts are not touched by this change either way.

Two examples. Today "&H00FFFFFF&" returns null after logging. With the change, the value is 0x00FFFFFF. Alpha is (0 ^ 255) = 255, and the blue, green and red bytes are all 0xFF, so the result is Color.argb(255, 255, 255, 255), opaque white. Today "&h80ff0000" also returns null. With the change, it parses to 0x80FF0000, and the existing example in the trailing comment applies unchanged: alpha 0x7F, blue 0xFF, green and red 0x00, giving semi-transparent blue. I extend that comment to say the lowercase, ampersand-closed spelling gives the same color. " 16777215 " used to fail and now returns opaque white through the decimal branch.

The class header comment describes what parseColor reads, so it needs to mention the case-insensitive prefix and the optional closing ampersand. I also add a short Javadoc on parseColor that states the accepted forms and the null result, matching the style of the existing Javadoc on parseBoolean.

A test should pin the accepted forms: "&H00FFFFFF&", "&h00ffffff", "&H00FFFFFF" and " &H00FFFFFF " should all equal the same opaque white. The existing hex and decimal inputs must keep their current results. The rejected forms must still give null: "&H&", "255&", "&H00FFFFFF&&" and "&H100000000". That last one proves the range check still runs after the new parsing step.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of caption styling values and offers two static parsers for the text
  * forms those values take. parseBoolean reads an integer string, and parseColor reads a decimal or
- * an &H-prefixed hexadecimal number. On bad input both log the failure and return a fallback
- * instead of throwing.
+ * an &H-prefixed hexadecimal number, the prefix in either case and optionally closed by a trailing
+ * '&'. On bad input both log the failure and return a fallback instead of throwing.
  */
 package BriveVo;
 
@@ -53,10 +53,15 @@
         }
     }
 
+    /**
+     * Accepts a decimal number or a hexadecimal number after an &H prefix, in either letter case,
+     * optionally closed by a single trailing '&' as in &H00FFFFFF&. Surrounding whitespace is
+     * ignored. Anything else, and any value above 0xFFFFFFFF, is logged and gives null.
+     */
     public static Integer parseColor(String str) {
         long value;
         try {
-            value = str.startsWith("&H") ? Long.parseLong(str.substring(2), 16) : Long.parseLong(str);
+            value = parseColorValue(str);
             // Values above 0xFFFFFFFF are rejected. NumberFormatException is a subclass of
             // IllegalArgumentException, so one catch covers both a bad number and one that is too
             // large.
@@ -74,7 +79,24 @@
         int blue = Math.toIntExact((value >> 16) & 255);
         int green = Math.toIntExact((value >> 8) & 255);
         // For &H80FF0000 the top byte 0x80 becomes alpha 0x7F, the next byte 0xFF is blue, 0x00 is
-        // green and the low byte 0x00 is red, giving semi-transparent blue.
+        // green and the low byte 0x00 is red, giving semi-transparent blue. &h80ff0000& gives the
+        // same color.
         return Color.argb(alpha, Math.toIntExact(value & 255), green, blue);
     }
+
+    /**
+     * Reads the numeric value of a color expression without range checks. A hexadecimal body may
+     * end with a single '&', which closes the expression and is not part of the number.
+     */
+    private static long parseColorValue(String str) {
+        String expression = str.trim();
+        if (!expression.regionMatches(true, 0, "&H", 0, 2)) {
+            return Long.parseLong(expression);
+        }
+        String digits = expression.substring(2);
+        if (digits.endsWith("&")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return Long.parseLong(digits, 16);
+    }
 }
